After someone confirms selling or recovering a ticket in the detail drawer, the dialog closes and the footer looks exactly as it did before until the status changes. Nothing shows that work is under way, and the same buttons can be used again, so a second sale, recovery or transfer can start on top of the first. While a confirmed action is running, the footer should show progress, name the action, and offer no buttons. When the action ends, successfully or not, the footer should return to what the current status calls for. Existing callers must keep working unchanged.

The confirm handler in DisplayDialogConfirm reads the selected action, launches a coroutine in the view model's scope for "give" or "recover", and then sets ralriVelIdMutable back to an empty string. The Job that launch returns is dropped in both branches. Once the value is cleared, the dialog closes, and neither this function nor the drawer knows that anything is still running.

The footer in TicketDetailDrawer chooses its content from currentTicketStatus and the feature flags alone. That status changes only when the view model calls the onTicketIdResult callback, which probably happens after a request has been answered. Between confirmation and that callback, the footer therefore renders the same branch as before the dialog opened, with the same buttons ready to use.

Take a ticket whose status is "available", with both flags enabled, and a user who confirms the sale. Under the present lines actionToConfirm is "give", a coroutine starts GiveTicketCoroutine, and the action value becomes "". The status is still "available", so the footer again stacks transfer above sell. Tapping sell writes "give" once more, the dialog opens again, and a second confirmation launches a second sale of the same ticket. Tapping transfer leaves for another flow while the sale is still pending.

The missing piece is a record of which action is running, so I keep one in the drawer. A remembered runningAction string starts as "" and holds "give" or "recover" while the matching job is alive. I prefer the string to a Boolean because it follows the convention ralriVelIdMutable already uses, where empty means nothing is selected, and because it lets the footer say what is happening.

DisplayDialogConfirm has to report to the drawer, because it is the function that owns the launch. I give it a last parameter, onRunningActionChange, whose default does nothing. A call that passes only the three existing arguments still compiles and behaves as it does now. The drawer passes a lambda that stores the reported value in runningAction.

Inside the handler, the two branches become a when expression that yields the launched Job, or null for any other action. If there is a job, the handler first reports the action and then registers invokeOnCompletion, which reports "". That order matters. On a main dispatcher that runs immediately, the coroutine may already have finished by the time launch returns, and in that case invokeOnCompletion calls its handler at once. Because the start is reported before the handler is registered, the last value is always "" and the footer cannot get stuck.

I considered a try and finally inside each launched block instead. Both job classes receive the launched coroutine as their scope argument, so they may well start child coroutines in it and return straight away. A finally block would then run before the real work is done. The launched Job completes only after all of its children have completed, so its completion is the right signal in either case. If one of those classes starts its work in some other scope, the progress would end early, and that still has to be checked.

invokeOnCompletion also covers the unhappy paths. It is called when the job fails and when it is cancelled, not only when it succeeds. If the sale of the "available" ticket fails and the status never changes, runningAction goes back to "" and the footer shows the "available" branch again, so the user can retry. The completion handler can run on whichever thread finishes the job, but it only writes a Compose snapshot state, which is safe from any thread.

In the footer, the new check sits between the "sold_by_club" branch and the "available" branch. A sold ticket has no buttons to hide, so its message can appear as soon as the status arrives, even if the job has a little left to do. For every other status, a non-empty runningAction wins and the row from DisplayActionProgress is composed in place of all the buttons. That includes transfer, since starting a transfer during a sale is as wrong as starting a second sale.

With the new lines, the same "available" ticket behaves differently after confirmation. The job exists, so runningAction becomes "give", the action value becomes "", the dialog closes, and the footer shows an indicator beside the dp_sell_ticket text. If the view model then reports "transferred_to_club" while the job is alive, the top section follows at once and the footer keeps the row. When the job completes, runningAction is "" and the footer picks the branch for the new status. A confirmed "recover" goes the same way, with the dp_recover_ticket text beside the indicator.

I replace the buttons rather than disable them. Disabling would mean a new parameter on the shared button composable, and because a trailing lambda must be the last parameter, adding one there risks breaking either positional or trailing-lambda calls. A separate row avoids that question and gives the action a visible name. Both texts are string resources that the dialog title probably uses already, so no new resource is needed. The row takes a fixed height of 48 dp plus 16 dp of padding above and below, so the footer does not collapse while it is shown.

One limit remains. runningAction lives in remember, so if the drawer leaves the composition and comes back during a sale, it starts from "" and the buttons reappear while the view model's job continues. rememberSaveable would be worse: it could restore "give" into a new state object while the completion handler clears the old one, and the footer would then show progress for ever. Keeping the value in the view model would close the gap, but that reaches into another class, so I leave it for later. The common case, a user who keeps the drawer open, is covered.

The overview comment at the top of the file describes what happens on confirmation, so it should also say that a progress row stands in for the buttons until the job completes. The other comments near the footer stay true, because the existing branches still do what they describe whenever no action is running. The handler's comment about clearing the value without waiting for the coroutine also still holds, since the dialog must close immediately.

A test should pin down the sequence of reported values. Confirming "give" reports "give" and then "" once the job has completed, and it does so when the job throws as well. A job that finishes before launch returns should still leave "" as the last value. An action that is neither "give" nor "recover" should report nothing and still be cleared. At the drawer level, an "available" ticket with a sale in flight should show the progress row and no buttons, and a "sold_by_club" status should show its message even while an action is running.

@@ -5,7 +5,8 @@
  * the view model calls the onTicketIdResult callback that the drawer installs. The sell and
  * recover buttons write "give" or "recover" into ralriVelIdMutable. DisplayDialogConfirm reads
  * ralriVelIdState, shows a confirmation dialog while that value is non-empty, launches the
- * matching job in the view model's scope on confirm, and clears the value. Snackbar messages are
+ * matching job in the view model's scope on confirm, and clears the value. Until that job
+ * completes, a progress row stands in for the footer buttons. Snackbar messages are
  * composed only after the view model has reported ticketLoaded as true.
  */
 package ralrivel.ui
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
@@ -82,6 +84,9 @@
     // Starts false and is set true once ticketLoaded is seen true; nothing in this drawer sets it
     // back to false.
     val readyToShowSnackbarFlag = remember { mutableStateOf(false) }
+    // Holds "give" or "recover" while the confirmed job is running and is empty otherwise. Uses the
+    // same values as ralriVelIdMutable, which is already cleared by the time the job runs on.
+    val runningAction = remember { mutableStateOf("") }
     // A null flags object makes all three capabilities false, leaving only status, details and the
     // divider on screen.
     val canTransferTicket = flags?.bookTicket?.enabled == true
@@ -126,6 +131,10 @@
             // onTicketIdResult change these buttons along with the top section.
             if (currentTicketStatus.value == "sold_by_club") DisplaySoldMessage(  currentTicketStatus.value, canSellTicket )
 
+            // A running sale or recovery hides every button, transfer included, so that no other
+            // action can start on this ticket before the job has completed.
+            else if (runningAction.value.isNotEmpty()) DisplayActionProgress( runningAction.value )
+
             else if (currentTicketStatus.value == "available"){
                 // The footer's available branch stacks transfer above sell, each shown only when
                 // its flag allows it.
@@ -155,7 +164,12 @@
             ticketDetailViewModel = ticketDetailViewModel
         )
         // Always composed; whether the dialog shows depends on the action state read inside.
-        DisplayDialogConfirm(ralriVelId = ralriVelId, ticketId = ticketId, ticketDetailViewModel = ticketDetailViewModel)
+        DisplayDialogConfirm(
+            ralriVelId = ralriVelId,
+            ticketId = ticketId,
+            ticketDetailViewModel = ticketDetailViewModel,
+            onRunningActionChange = { runningAction.value = it }
+        )
     }
     // Keyed on the view model instance, so the callback is installed once per instance. It writes
     // straight into the remembered status, which recomposes the body and footer.
@@ -414,11 +428,43 @@
     }
 }
 
+/**
+ * Stands in for the footer buttons while a confirmed action runs. It shows a progress indicator
+ * beside the name of the action: the sale text for "give" and the recovery text for any other
+ * value.
+ */
+@Composable
+fun DisplayActionProgress( runningAction: String ) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = Theme.colors.p().a())
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = if (runningAction == "give") stringResource(R.string.dp_sell_ticket)
+            else stringResource(R.string.dp_recover_ticket),
+            style = Theme.typography.button,
+            color = LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * Asks for confirmation of the selected action and launches its job. onRunningActionChange gets
+ * "give" or "recover" when a job has been launched, and an empty string once that job has
+ * completed, failed or been cancelled.
+ */
 @Composable
 fun DisplayDialogConfirm(
     ralriVelId: String,
     ticketId: String,
-    ticketDetailViewModel: TicketDetailViewModel
+    ticketDetailViewModel: TicketDetailViewModel,
+    onRunningActionChange: (String) -> Unit = {}
 ) {
     // Read as state so that writes to the action value recompose the dialog's visibility and
     // texts.
@@ -448,25 +494,35 @@
         onDismiss = { ticketDetailViewModel.ralriVelIdMutable.value = "" },
         onConfirm = {
             val actionToConfirm = stateActionSelected.value
-            if (actionToConfirm == "give") ticketDetailViewModel.viewModelScope.launch {
-                // Built with the launched coroutine as its scope, then invoked right away. The
-                // clear below runs without waiting for it to finish.
-                GiveTicketCoroutine(
-                    scope = this,
-                    viewModel = ticketDetailViewModel,
-                    ownerId = ralriVelId,
-                    ticketId = ticketId
-                )()
+            val actionJob = when (actionToConfirm) {
+                "give" -> ticketDetailViewModel.viewModelScope.launch {
+                    // Built with the launched coroutine as its scope, then invoked right away. The
+                    // clear below runs without waiting for it to finish.
+                    GiveTicketCoroutine(
+                        scope = this,
+                        viewModel = ticketDetailViewModel,
+                        ownerId = ralriVelId,
+                        ticketId = ticketId
+                    )()
+                }
+                "recover" -> ticketDetailViewModel.viewModelScope.launch {
+                    // Given ralriVelId as its email argument and started with run() inside the new
+                    // coroutine.
+                    RecoverTicketJob(
+                        scope = this,
+                        viewModel = ticketDetailViewModel,
+                        email = ralriVelId,
+                        ticketId = ticketId
+                    ).run()
+                }
+                else -> null
             }
-            else if (actionToConfirm == "recover") ticketDetailViewModel.viewModelScope.launch {
-                // Given ralriVelId as its email argument and started with run() inside the new
-                // coroutine.
-                RecoverTicketJob(
-                    scope = this,
-                    viewModel = ticketDetailViewModel,
-                    email = ralriVelId,
-                    ticketId = ticketId
-                ).run()
+            // The start is reported before the handler is registered, because a job that has
+            // already completed calls its handler at once. The job also waits for any coroutines
+            // started in its scope.
+            if (actionJob != null) {
+                onRunningActionChange(actionToConfirm)
+                actionJob.invokeOnCompletion { onRunningActionChange("") }
             }
             ticketDetailViewModel.ralriVelIdMutable.value = ""
         }
